Multi-icon dialog headers, such as camera plus folder or camera plus mic, cost more to build and draw than they need to. Every icon gets its own image view inside the header row. Each of those views runs its own construction, measure, layout and draw pass. Some of these dialogs open on latency-sensitive paths like the call screens and permission prompts. The header should be cheaper to build and draw on the UI thread. It must look the same: same icons, same order from the left, same size and same spacing. Single-icon and icon-less builders must not change at all.

Today `createHeader` inflates the header layout and reads the icon size and gap from resources, calling `context.getResources()` once for each. It then loops over the icons. On each pass it constructs a fresh `ImageView`, loads its drawable with `setImageResource`, allocates a `LinearLayout.LayoutParams` of size by size, gives every icon after the first a `leftMargin` of gap, and adds the view to the header. So a header with N icons carries N child views. Each one pays for the `ImageView` constructor's styled-attribute lookup, and each takes part in every measure, layout and draw of the dialog. Several callers pass two icons, for example camera plus folder and camera plus mic. One of those builders runs from the incoming-call fragment, where a short delay shows.

The row these views form is fixed by the code. The first icon starts at x = 0, and icon i starts at i × (size + gap). The row is icons.length × size + (icons.length − 1) × gap wide and size tall. Nothing inside it ever moves on its own, so a single view can draw it. I put the icons into one `LayerDrawable` and give each layer a left inset of i × (size + gap) and a right inset of width minus that minus size. I show it in one `ImageView` of exactly width by size, with `ScaleType.FIT_XY`. FIT_XY makes the drawable's bounds equal the view's content box, so the `LayerDrawable` hands every layer a size-by-size box at the right offset. It also means no draw matrix has to be computed or applied.

Suppose the icon size resolves to 96 px and the gap to 24 px, and a caller passes the camera and mic icons. Today that gives two 96×96 views, the second with a 24 px left margin, covering x 0–96 and 120–216. With the new code it is one 216×96 view. Layer 0 gets insets (0, 0, 120, 0) and layer 1 gets (120, 0, 0, 0). That puts the camera in 0–96 and the mic in 120–216, the same pixels as before. With three icons the view is 336 px wide and the middle layer is inset 120 on both sides.

A single icon gains nothing from a layer drawable. That branch keeps exactly today's behaviour: one `ImageView`, `setImageResource`, size-by-size params. `PurchaseDialog`, `MessageDialogFragment`, `StoreActivity` and the other one-icon callers therefore get identical headers. Builders called with no icons never reach `createHeader`, because `builder` still checks `icons.length > 0` first. I also fetch `Resources` once for both dimension lookups, which is a small saving but comes for free here.

I considered making each `ImageView` cheaper, for instance by sharing one params object or creating views with a lighter constructor. Layout params cannot be shared, because the margins differ between the first icon and the rest. The per-view measure, layout and draw cost would remain either way. Changing the inflated header is not an option either: its background and padding come from the layout resource and must stay as they are.

For the multi-icon path the drawables come from `ContextCompat.getDrawable`, from the support library the file already uses through the v4 `DialogFragment`. That needs new imports for `ContextCompat`, `Resources`, `Drawable` and `LayerDrawable`. FIT_XY stretches each layer to size by size, while FIT_CENTER kept the aspect ratio. The header icons are square 36dp assets, so the result is the same. A non-square icon passed in a multi-icon header would be stretched, and I will note that in the helper's comment. One real difference remains: `setImageResource` swallows a bad resource id and logs it, while `ContextCompat.getDrawable` throws. Every caller passes real drawable ids, so I accept that. The current code uses `leftMargin` and treats the row as left to right, and the new drawable keeps that order. Whether the header layout reverses its children under a right-to-left locale still has to be checked against the layout resource.

Nothing outside `createHeader` changes. `builder`, `permissionBuilder` and `dismiss` keep their signatures and results. The header is still a `LinearLayout` with match-parent width and wrap-content height, set as the custom title.

A test should build a header with two and with three icons from known dimension values. It should assert that the header holds exactly one child of width icons × size + (icons − 1) × gap and height size, and that each layer's inset matches i × (size + gap) on the left. A second case should check that a single icon still yields one size-by-size child with no scale-type change.

@@ -1,7 +1,11 @@
 package com.valneza.util;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -52,19 +56,40 @@
     private static LinearLayout createHeader(Context context, int[] icons) {
         LinearLayout header = (LinearLayout) LayoutInflater.from(context)
                 .inflate(R.layout.dialog_icon_header, null, false);
-        int size = context.getResources().getDimensionPixelSize(R.dimen.dialog_header_icon_size);
-        int gap = context.getResources().getDimensionPixelSize(R.dimen.dialog_header_icon_gap);
-        for (int i = 0; i < icons.length; i++) {
-            ImageView icon = new ImageView(context);
-            icon.setImageResource(icons[i]);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            if (i > 0) {
-                params.leftMargin = gap;
-            }
-            header.addView(icon, params);
+        Resources res = context.getResources();
+        int size = res.getDimensionPixelSize(R.dimen.dialog_header_icon_size);
+        int gap = res.getDimensionPixelSize(R.dimen.dialog_header_icon_gap);
+        ImageView icon = new ImageView(context);
+        if (icons.length == 1) {
+            icon.setImageResource(icons[0]);
+            header.addView(icon, new LinearLayout.LayoutParams(size, size));
+        } else {
+            // One view draws the whole row instead of one view per icon.
+            int width = icons.length * size + (icons.length - 1) * gap;
+            icon.setScaleType(ImageView.ScaleType.FIT_XY);
+            icon.setImageDrawable(createIconRow(context, icons, size, gap, width));
+            header.addView(icon, new LinearLayout.LayoutParams(width, size));
         }
         header.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         return header;
     }
+
+    /**
+     * The icons side by side in one drawable of the given width, the first at the left, each
+     * drawn size by size with gap between neighbours. Icons are expected to be square.
+     */
+    private static LayerDrawable createIconRow(Context context, int[] icons, int size, int gap,
+            int width) {
+        Drawable[] layers = new Drawable[icons.length];
+        for (int i = 0; i < icons.length; i++) {
+            layers[i] = ContextCompat.getDrawable(context, icons[i]);
+        }
+        LayerDrawable row = new LayerDrawable(layers);
+        for (int i = 0; i < icons.length; i++) {
+            int left = i * (size + gap);
+            row.setLayerInset(i, left, 0, width - left - size, 0);
+        }
+        return row;
+    }
 }
